When the generated test already declares a mock class such as MockFoo deriving from Foo but that class has no MOCK_METHOD lines yet, the post-processing adds nothing. It does find the virtual-function mock statements for Foo, but it throws them away because it can only insert them in front of an existing MOCK_METHOD. The result is an empty mock class that does not mock the virtual calls the tested method makes. Mock classes with no MOCK_METHOD should also receive the missing statements, placed inside the class body. Classes that already have MOCK_METHOD lines should behave exactly as they do now.

Today `resetMock` collects every macro call in the struct whose text starts with "MOCK_METHOD(". It drops the candidate statements the struct already has, and then, if that set of macros is empty, it returns. Its own comment states the reason: with no existing MOCK_METHOD there is no anchor. The insertion offset is always the start offset of the first macro in `gmockSet`. So a mock struct whose body is empty, or holds only an access label or a constructor, never gets the statements that `resetMockByStruct` has carefully merged for it. This is not a rare case. A model writing a test often declares `MockFoo` with an empty or nearly empty body and expects the generator to fill it in.

The feature is a second anchor: the closing brace of the struct body. The struct is already taken fresh from the current file in `resetMockByStruct`, so its text range matches `llmTestFile.getText()`. Adding the index of the last '}' inside `ocStruct.getText()` to the struct's start offset gives a valid offset into the same `StringBuilder` the existing path uses. I also require an opening '{' before that brace. A struct with no body, such as a forward declaration, yields -1 and is skipped as before.

I considered anchoring right after the opening brace instead. The trouble is access control. A mock written as a `class` is private by default, so statements placed right after '{' would be private and unusable from the test. The end of the body follows whatever access label the author wrote last, and a mock body usually opens with "public:" when it is a class. If a body ends in a private section, the mocks land there too. That is an accepted limit, and I think it is a much rarer shape for a mock than an empty public body.

Layout matters because the file is rewritten as text. The existing path joins the statements with "\n    " and adds the same separator at the end, so the anchor macro keeps its line. At the closing brace I want each statement on its own indented line, with the brace back at the start of a line. So the insertion is four spaces, the statements joined by "\n    ", and a final newline. A leading newline goes in first only when the character before the brace is not already a line break, as in "{}" or a brace that shares a line with the last member. Keeping this in a small helper keeps `resetMock` readable.

For an example, take a test file holding "struct MockFoo : public Foo {\n};" and one gmock entry for cls "Foo" whose statement set is {"MOCK_METHOD(int, Get, (), (override));"}. Today `gmockSet` is empty, `resetMock` returns, and the file is unchanged. With the new lines, the character before '}' is '\n', so the text "    MOCK_METHOD(int, Get, (), (override));\n" goes in front of the brace. The struct becomes a body with that one indented line. For "struct MockFoo : public Foo {}", the leading newline is added, and the result is "{\n    MOCK_METHOD(int, Get, (), (override));\n}".

For a struct that already has a MOCK_METHOD, nothing changes. The same offset is used, with the same joined text and trailing separator. I move the check for an empty statement list ahead of building the file copy, because both paths need it. This only skips work. When the list is empty, the method still returns without rewriting the file, as it does now. The file is rewritten once per struct in both paths, and the re-fetch in `resetMockByStruct` already copes with that.

One edge case is a brace that sits on an indented line, for example "  }". There the newline goes in after the indentation, so the brace ends up at column zero and a whitespace-only line is left behind. The result is still valid code, and an empty mock is usually top-level in a test file anyway. The file header comment describes where statements go, so it needs a clause for the new anchor. The comment inside `resetMock` that says nothing is inserted becomes false and is replaced.

Tests should pin down three things. An empty mock struct receives the merged statements before its closing brace, each on its own line. An empty "{}" body gets a line break before the first statement. A struct that already has one MOCK_METHOD gets exactly the current text at exactly the current position. A struct without a body should stay untouched.

@@ -2,8 +2,9 @@
  * Adds missing MOCK_METHOD lines to gmock classes in the generated test. CalleeProcessor analyses
  * the tested method and fills CppContextInfo with callee data. For each "gmock" entry whose "cls"
  * matches a struct's first base class, the struct's own mock methods are compared with the entry's
- * virtual-function mock statements. Any statement the struct lacks is inserted and the whole file
- * text is rewritten.
+ * virtual-function mock statements. Any statement the struct lacks is inserted in front of its first
+ * MOCK_METHOD, or before the closing brace of its body when it has none, and the whole file text is
+ * rewritten.
  */
 package com.huawei.utcore.cxx.postprocess;
 
@@ -121,6 +122,27 @@
         });
     }
 
+    private int findClosingBraceOffset(OCStruct ocStruct) {
+        // The struct text starts at its own start offset, so an index into it maps to a file offset.
+        String structText = ocStruct.getText();
+        int openBrace = structText.indexOf('{');
+        int closeBrace = structText.lastIndexOf('}');
+        if (openBrace < 0 || closeBrace < openBrace) {
+            return -1;
+        }
+        return ocStruct.getTextRange().getStartOffset() + closeBrace;
+    }
+
+    private String buildBodyEndInsertion(CharSequence content, int closingBracePos, List<String> statements) {
+        StringBuilder insertion = new StringBuilder();
+        // An empty body such as "{}" or a brace on the same line as a member needs a line break first.
+        if (closingBracePos == 0 || content.charAt(closingBracePos - 1) != '\n') {
+            insertion.append('\n');
+        }
+        insertion.append("    ").append(String.join("\n    ", statements)).append('\n');
+        return insertion.toString();
+    }
+
     private void resetMock(OCStruct ocStruct, List<String> virtualFunctionMockStatementList) {
         // 找到mock方法块的结构体
         Collection<OCMacroCall> ocMacroCalls = PsiTreeUtil.findChildrenOfType(ocStruct, OCMacroCall.class);
@@ -135,24 +157,30 @@
 
         // 与原有子类mock方法块共有的的需要去除，不新增
         virtualFunctionMockStatementList.removeAll(existingMockStatements);
-        // A struct with no existing MOCK_METHOD has no anchor, so nothing is inserted.
-        if (gmockSet.isEmpty()) {
-            return;
-        }
-        // 暂定插入地方
-        int insertPos = gmockSet.iterator().next().getTextRange().getStartOffset();
-
-        // insertPos is a file offset, so it indexes directly into this copy of the file text.
-        StringBuilder newContent = new StringBuilder(llmTestFile.getText());
-
         if (virtualFunctionMockStatementList.isEmpty()) {
             return;
         }
 
-        // The statements are joined with a newline and four spaces, and the same separator is
-        // added at the end. For [a;, b;], the text "a;\n    b;\n    " goes in front of the anchor
-        // macro, which keeps its line.
-        newContent.insert(insertPos, String.join("\n    ", virtualFunctionMockStatementList) + "\n    ");
+        // Insert positions are file offsets, so they index directly into this copy of the file text.
+        StringBuilder newContent = new StringBuilder(llmTestFile.getText());
+
+        if (gmockSet.isEmpty()) {
+            // A struct with no existing MOCK_METHOD has no anchor macro, so the statements go in
+            // front of the closing brace of its body, each on its own line.
+            int closingBracePos = findClosingBraceOffset(ocStruct);
+            if (closingBracePos < 0) {
+                return;
+            }
+            newContent.insert(closingBracePos,
+                buildBodyEndInsertion(newContent, closingBracePos, virtualFunctionMockStatementList));
+        } else {
+            // 暂定插入地方
+            int insertPos = gmockSet.iterator().next().getTextRange().getStartOffset();
+            // The statements are joined with a newline and four spaces, and the same separator is
+            // added at the end. For [a;, b;], the text "a;\n    b;\n    " goes in front of the anchor
+            // macro, which keeps its line.
+            newContent.insert(insertPos, String.join("\n    ", virtualFunctionMockStatementList) + "\n    ");
+        }
 
         // The whole file text is rewritten, so PSI elements taken from it before this call are
         // stale afterwards; resetMockByStruct takes each struct again from the current file.
